Tapping almost anywhere on a comment row opens the author. A tap on the comment text, on the date, or just beside the reply action therefore takes the reader away from the discussion they were trying to read or answer. Author navigation should start only from the avatar or the author's name, and the rest of the row should not trigger it. While the avatar is tappable, screen readers should announce it with the author's name if there is one. Row spacing, the values passed to the author callback, and the conditions under which navigation is available must stay as they are.

The cause is where the click handler is attached. `nickModifier` carries a `clickable` that calls `onAuthorClick`, and although its name suggests the nick, it is chained into the modifier of the outer `Row`. Everything inside that row becomes the tap target: the indent, the avatar, the whole text column and the inner 8dp of top padding. The comment above the `Row` even states this. A reader who taps the comment body, or aims for the reply action and lands slightly off it, opens the author instead.

Take a comment whose responder has id 7 and user name "anna", with the text "Great trip" and `showActions` true. Today a tap on "Great trip" lands inside the clickable row and calls `onAuthorClick(7, "anna")`. With the handler moved, the same tap on the text itself reaches no author handler. A tap on the avatar or on "anna" still calls `onAuthorClick(7, "anna")`, so the values the caller receives do not change.

I want the avatar and the name to share one modifier instead of each building its own `clickable`. The condition and the callback arguments then stay in one place and the two targets cannot drift apart. The alternative is to leave the row clickable and have the text and the date swallow taps, but that needs extra handlers that do nothing, and the gaps between elements would still navigate. Making only the name clickable is also too narrow, because the name line is skipped when it is blank and the author would then be unreachable even though the id is known.

The row currently has two top paddings of 8dp with the click modifier between them, which only makes sense while the row is a target. Once the handler is gone, they can collapse into a single 16dp padding, which is the same total, so the vertical position of each comment does not move. On the avatar the click modifier has to come after `clip` and `size`. That way the target is the avatar square of `avatarSize`, and the ripple is cut to the rounded corners.

Screen readers need attention as well. The avatar has `contentDescription = null`, which is fine for a decorative picture, but as a separate clickable element it would be announced without any label. I therefore pass the user name as the description when the avatar is tappable and the name is not blank. In a read-only rendering it stays null, so nothing extra is announced there. The name may now be heard twice, once for the avatar and once for the text, which I accept in preference to an unlabelled control. To make the name available to the modifier, the avatar and the text alike, I move `userName` out of the `Column` to the top of the function.

The second example is a responder with id 7 and a null user name. Today a tap anywhere in the row except on the reply action calls `onAuthorClick(7, "")`. Afterwards only the avatar does, with the same arguments, and because the name is blank the avatar keeps a null description. That case remains unlabelled for a screen reader, since the values used here hold no better text for it. If the id is null or `showActions` is false, neither the avatar nor the name is clickable, which matches the present condition.

One limit comes from Compose, which may widen a small clickable to its minimum touch size. A tap immediately under the name could probably still count as a tap on the name. That is normal behaviour for small targets and covers a narrow strip at most, but it is worth checking by hand on a device with a one-line comment.

A Compose UI test should click the avatar and the name and expect one `onAuthorClick` call each with the id and name, then click the centre of a long comment text and expect none. It should repeat the clicks with `showActions` false and with a null responder id, where the author callback must never fire. A case with a blank name should confirm that the avatar still navigates and passes an empty string.

@@ -3,7 +3,8 @@
  * text, and a line holding the publication date and a reply action. The row holds no state and
  * only passes the comment id and responder data to the caller's callbacks. The compact flag
  * switches to the smaller avatar and the deeper start indent. The showActions flag gates both the
- * reply action and author navigation, so a read-only rendering passes false.
+ * reply action and author navigation, so a read-only rendering passes false. Author navigation
+ * starts from the avatar or the author name only; the comment text and the date are not tap targets.
  */
 package ru.evlarex.dorretro.presentation.response.details.responsedetails.component
 
@@ -44,22 +45,19 @@
     // A compact row uses a 32dp avatar instead of 40dp.
     val avatarSize = if (compact) CommentAvatarCompactSize else CommentAvatarSize
     // Переход к автору доступен, только когда показаны действия и известен id отвечающего.
-    val nickModifier = if (showActions && comment.responder?.id != null) {
-        // An absent user name is passed on as an empty string, so the callback never gets null for
-        // the name.
-        Modifier.clickable {
-            onAuthorClick(comment.responder?.id, comment.responder?.userName.orEmpty())
-        }
+    val canOpenAuthor = showActions && comment.responder?.id != null
+    // An absent user name is passed on as an empty string, so the callback never gets null for
+    // the name.
+    val userName = comment.responder?.userName.orEmpty()
+    // Goes on the avatar and the name, not on the row, so a tap on the comment text or next to the
+    // reply action does not open the author.
+    val authorModifier = if (canOpenAuthor) {
+        Modifier.clickable { onAuthorClick(comment.responder?.id, userName) }
     } else {
         Modifier
     }
-    // The click modifier sits between the two top paddings. The whole row, including the inner 8dp
-    // gap but not the outer one, is therefore the tap target for author navigation.
     Row(
-        modifier = modifier
-            .padding(top = 8.dp)
-            .then(nickModifier)
-            .padding(top = 8.dp),
+        modifier = modifier.padding(top = 16.dp),
     ) {
         // Ответы на ответы сдвигаются сильнее.
         Spacer(
@@ -69,10 +67,13 @@
         // the default avatar drawable as the placeholder.
         AsyncImage(
             model = comment.responder?.picture,
-            contentDescription = null,
+            // A tappable avatar is announced by the author name; otherwise it is decorative.
+            contentDescription = userName.takeIf { canOpenAuthor && it.isNotBlank() },
+            // The click modifier follows the clip, so the ripple keeps to the rounded corners.
             modifier = Modifier
                 .clip(RoundedCornerShape(CommentAvatarCornerRadius))
-                .size(avatarSize),
+                .size(avatarSize)
+                .then(authorModifier),
             placeholder = previewPainter(NpUiR.drawable.ic_user_avatar),
             contentScale = ContentScale.Crop,
         )
@@ -82,12 +83,12 @@
         // Weight 1F gives the text column all the width left after the indent, the avatar, the gap
         // and the trailing spacer, so long text wraps instead of pushing the spacer out.
         Column(modifier = Modifier.weight(1F)) {
-            val userName = comment.responder?.userName.orEmpty()
             // The name and text lines are skipped when null or blank, so a comment with neither
             // shows only the date row.
             if (userName.isNotBlank()) {
                 Text(
                     text = userName,
+                    modifier = authorModifier,
                     style = NpTheme.typography.headlineSmall,
                     color = NpTheme.colors.textPrimary,
                 )
